The login screen can leave the user stuck behind its "Loading" dialog. The dialog cannot be dismissed by the user. Today it closes only when the server answers with exactly "true" or "false", or when the request fails. Three cases go wrong:

- Any other status value leaves the screen frozen for good.
- A missing status crashes the app.
- A server that is slow to answer leaves the user waiting with no way out.

Every login attempt should end visibly. The user should be able to abandon a pending attempt without a stray error message. Leaving the screen should abandon the attempt too, so a late reply cannot act on a closed screen.

The login button checks both fields and then calls userLogin. That method shows the shared ProgressDialog and enqueues a Retrofit call. onCreate makes the dialog non-cancelable, so Back and outside taps do nothing. The only thing that can close it is one of the callbacks calling progress.dismiss(). Those calls sit in three places: the "true" branch, the "false" branch and onFailure. A body-less reply is routed into onFailure through an HttpException, so it is covered.

The gap is in onResponse. The status is compared as text against "true" and then "false", and there is no final else. Suppose the reply parses and its status is anything else, for instance "pending" or an empty string. Neither branch runs, nothing dismisses the dialog, and nothing is toasted. Because the dialog is not cancelable, the user is trapped on a modal "Wait while loading..." until they kill the app.

There is a second problem in the same comparison. It is written as user.getStatus().equals("true"). A reply whose JSON lacks the status field probably deserialises to a UserLogin with a null status. That line then throws a NullPointerException on the main thread and the app crashes.

Take two concrete replies under the present lines. A reply with status "pending" and message "Try later" leaves the dialog showing forever and never shows the message. A reply with no status field crashes in onResponse.

Under the new lines, the status is read once into a local and compared with "true".equals(status) and "false".equals(status). A null then falls through instead of throwing. A new else branch dismisses the dialog and toasts "Unexpected reply from server, please try again". Both example replies end with the dialog gone, that toast shown, the form still filled in, and the user free to try again. The "true" and "false" paths behave exactly as before: store "umob", start DrawerActivity and finish, or toast the server's message.

A slow server is the other way to get stuck. Once the request is enqueued, the user cannot influence it. Whatever timeout the shared client in UrlFile configures is the only way out, and that is probably tens of seconds at best.

I considered making the dialog cancelable with an OnCancelListener. I prefer keeping setCancelable(false) and adding an explicit negative "Cancel" button to the ProgressDialog. An accidental outside tap should not abandon a login. A labelled button makes the way out obvious. ProgressDialog inherits setButton from AlertDialog, and the button dismisses the dialog by itself when pressed.

To cancel, the button needs the call in flight. I keep it in a new field, assigned in userLogin right after the call is created. The button handler cancels it and toasts "Login cancelled". A fresh attempt overwrites the field. Cancelling a call that has already completed is harmless, so the button never has to know whether the reply has landed.

Cancellation has consequences in the callbacks. Retrofit reports a cancelled enqueued call through onFailure, with an IOException whose message is "Canceled". Today's onFailure would toast that raw word right after the user chose to cancel, so it now returns early when call.isCanceled() is true. The dialog is already gone because the button closed it.

There is also a race. A response can already be queued on the main thread when the user taps Cancel. Since both run on the main thread, the cancel flag is set before that response is delivered. onResponse therefore also returns at once when the call is cancelled. Without that, a "true" reply arriving just after Cancel would still log the user in and jump to DrawerActivity, which contradicts what they asked for.

The body-less path calls onFailure with an HttpException. For a cancelled call it also ends in the early return, which is what I want.

Leaving the screen is the remaining case. The dialog blocks Back, but the activity can still be destroyed while a request is pending, for example on a configuration change. A late callback would then dismiss a dialog whose window belongs to a dead activity, and could start DrawerActivity from it. I add an onDestroy that cancels the stored call, dismisses the dialog and then calls super. On the success path, finish() leads here after the call has completed, so cancelling it does nothing and dismissing an already dismissed dialog is a no-op. This is part of the same goal, making every attempt end in a defined way, rather than a general cleanup.

Several comments become false and must change. The header says the dialog is dismissed in the "true", "false" and failure branches. The field comment says the dialog is only closed by its callbacks. The setCancelable comment says the dialog stays up until a callback dismisses it. The onFailure comment needs to mention the cancelled case. The "umob" preference key, the "rmob" extra for ConfPasswordActivity, the validation order and the texts of the existing toasts all stay as they are. The screen is still started the same way by SplashActivity and ConfPasswordActivity.

A test should pin down four things:

- A reply with an unknown status dismisses the dialog and shows the generic toast.
- A reply missing its status does the same instead of crashing.
- Tapping Cancel during a pending request dismisses the dialog, shows "Login cancelled", and never shows a "Canceled" toast.
- A success reply delivered after Cancel neither stores "umob" nor opens DrawerActivity.

A regression check that "true" and "false" still behave as before belongs alongside these.

@@ -1,13 +1,15 @@
 /*
  * Checks the two fields locally, posts them through the shared UrlFile client, and acts on the
  * reply's status string. The progress dialog is shown before the asynchronous call and dismissed
- * in the "true", "false" and failure branches. On "true" the mobile is stored and DrawerActivity
+ * whenever the attempt ends: on "true", on "false", on any other or missing status, on failure,
+ * or when the user taps Cancel, which abandons the request. On "true" the mobile is stored and DrawerActivity
  * replaces this screen. On "false" the server's message is toasted. The forgot button hands the
  * typed mobile to ConfPasswordActivity.
  */
 package com.renvezo.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,9 +35,14 @@
     EditText editTextMobile, editTextPass;
     /**
      * Built once in onCreate and reused for every login attempt; it is only shown by userLogin and
-     * only closed by its callbacks.
+     * closed by its callbacks, by its Cancel button or when the screen is destroyed.
      */
     ProgressDialog progress;
+    /**
+     * The most recent login request, kept so Cancel and onDestroy can abandon it. Cancelling a
+     * request that has already completed does nothing.
+     */
+    Call<UserLogin> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,13 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        // With cancel turned off, Back and outside taps cannot close the dialog, so it stays up
-        // until a callback dismisses it.
+        // With cancel turned off, Back and outside taps cannot close the dialog. The Cancel button
+        // can: it abandons the request in flight, so a slow or silent server never traps the user.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            if (loginCall != null) loginCall.cancel();
+            Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+        });
 
         findViewById(R.id.btn_login).setOnClickListener(view -> {
             String mobile = editTextMobile.getText().toString();
@@ -82,9 +93,13 @@
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so they may touch views and the dialog.
         Call<UserLogin> call = UrlFile.getInstance().getMyApi().userLogin(mobile, pass);
+        loginCall = call;
         call.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(@NonNull Call<UserLogin> call, Response<UserLogin> response) {
+                // A reply to an abandoned attempt is ignored: the dialog is already gone and the
+                // user must not be logged in after choosing Cancel or leaving the screen.
+                if (call.isCanceled()) return;
                 UserLogin user = response.body();
 
                 // A reply without a parsable body, such as a 404, is turned into an HttpException
@@ -92,8 +107,10 @@
                 // Client Error".
                 if (user == null) { onFailure(call, new HttpException(response)); return; }
                 // The server sends status as the string "true" or "false", not a JSON boolean, so
-                // it is compared as text.
-                if (user.getStatus().equals("true")) {
+                // it is compared as text. A missing status is null and falls through to the last
+                // branch instead of throwing.
+                String status = user.getStatus();
+                if ("true".equals(status)) {
                     progress.dismiss();
                     // apply() writes to disk in the background, but the in-memory value is visible
                     // at once, so screens opened right after can read "umob".
@@ -103,14 +120,23 @@
                     // Finishing Login takes it off the back stack, so Back from the home screen
                     // does not return to the login form.
                     finish();
-                } else if (user.getStatus().equals("false")) {
+                } else if ("false".equals(status)) {
                     progress.dismiss();
                     Toast.makeText(getApplicationContext(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other value, or no status at all, still ends the attempt, so the
+                    // non-cancelable dialog never stays up with nothing left to dismiss it.
+                    progress.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserLogin> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call here too; the Cancel button has already closed
+                // the dialog and told the user, so its "Canceled" message is not shown.
+                if (call.isCanceled()) return;
                 // Handles both network errors and the null-body case above, showing the
                 // Throwable's own message.
                 progress.dismiss();
@@ -118,4 +144,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any attempt in flight, so its callbacks do not act on a
+        // closed activity, and the dialog's window is closed with it.
+        if (loginCall != null) loginCall.cancel();
+        progress.dismiss();
+        super.onDestroy();
+    }
 }
